A client that keeps the OIDs of several workflow objects can only turn them back into references one at a time. Each caller has to write its own loop and decide on order and failure handling. For process instances, process templates, work items and both kinds of notification, we want to pass several OIDs in one call and get an array back in the same order. If any OID fails, the call should fail with that OID's exception and return no partial array. Existing implementations of the service must keep compiling, and the single-OID calls must behave as before.

The five retrieval methods I am concerned with each take one persistentOid and return one object: an activity instance notification, a process instance, a process instance notification, a process template or a work item. Each declares RemoteException and FmcException. None accepts more than one OID, so a client that remembers ten work items from an earlier session has to write the loop itself, allocate an array of the right type, and settle what happens when one of the ten is gone.

The gap is one of convenience and consistency, not correctness. The single calls do what their comments say. But the loop around them belongs to the service's own job of turning OIDs into references, and if every caller writes it, some will skip failed entries, some will leave holes and some will stop. I want one answer, written next to the method it builds on.

The main constraint is that this is an interface with implementers. I know that _ExecutionService_Stub extends Stub and implements ExecutionService, and there is probably a server-side implementation too. A new abstract method would break the stub at once and would need a matching operation on the server. So the new methods are default methods whose bodies use only the existing single-OID methods. The stub inherits them as they are, and nothing new has to be understood at the other end. This needs a Java 8 or later source level for the module, which still has to be checked in the build.

I give the new methods plural names instead of overloading the existing ones. That is more than taste. In the RMI over IIOP mapping, the operation name on the wire is derived from the Java method name, and overloaded methods get their parameter types appended. A second persistentWorkItem taking a String array could therefore change the operation name derived for the existing one, and old clients and servers would stop agreeing. persistentWorkItems is a different name and leaves persistentWorkItem alone. The same reasoning applies to the other four.

A single generic method with a kind parameter would be shorter, but it would have to return a common supertype or make callers cast. The present methods are typed per object kind, and typed arrays let a caller write WorkItem[] and go on. The cost is five bodies that look alike, which I accept because each one only allocates an array, loops and returns.

Take the OIDs "A" and "B", both belonging to existing work items. Today the caller invokes persistentWorkItem("A"), then persistentWorkItem("B"), and stores the two results itself. With the new method, persistentWorkItems receives the two-element array, creates a WorkItem array of length 2, puts the result for "A" at index 0 and the result for "B" at index 1, and returns it. The same two remote calls happen in the same order, so this saves the caller code, not round trips. I do not want anyone to read it as a bulk operation on the server.

Now take "A", "X" and "C", where the retrieval of "X" raises FmcException. The loop reaches index 1, the exception leaves the method unchanged, and "C" is never asked for. The caller gets no array at all. I prefer this to a null at index 1, because the single method reports a missing object by exception, and a null entry would lose the error it carries. A caller who wants to carry on past failures can still use the single method. The comment on each new method says that any failing OID fails the call.

At the edges, an empty array gives an empty array back without any remote call, since the loop body never runs. The same OID given twice is simply retrieved twice, which keeps positions in the result aligned with positions in the input. A null element is passed on to the single method and gets whatever that method does with it. Every new method declares the same two exceptions as the method it uses, which a method on a remote interface needs in the case of RemoteException anyway.

I leave plain activity instances out. The stub also fetches those by OID, but the five kinds here are, I believe, the ones a client collects in bulk from the service's queries, and so the ones whose OIDs it is likely to keep in numbers. That should be checked against real clients, and the same pattern would fit if it turns out to be wanted.

A test can use a small implementation of the interface that records the OIDs it is asked for. For each of the five kinds it should pin down that the result has the input's length and order, that an empty input triggers no retrieval, and that a failure at the second of three OIDs surfaces as the same FmcException instance with the third never requested. Checking all five matters, since the likeliest mistake in such similar bodies is one that calls its neighbour's method.

@@ -54,10 +54,37 @@
 
 
   /**
+   * Retrieves the activity instance notifications for the OIDs in the given order;
+   * any failing OID fails the call.
+   */
+  public default ActivityInstanceNotification[] persistentActivityInstanceNotifications (
+    String[] persistentOids) throws RemoteException, FmcException {
+    ActivityInstanceNotification[] result = new ActivityInstanceNotification[persistentOids.length];
+    for (int i = 0; i < persistentOids.length; i++) {
+      result[i] = persistentActivityInstanceNotification(persistentOids[i]);
+    }
+    return result;
+  }
+
+
+  /**
    * Retrieves and checks the existence of a process instance.
    */
   public ProcessInstance persistentProcessInstance (String persistentOid)
     throws RemoteException, FmcException;
+
+
+  /**
+   * Retrieves the process instances for the OIDs in the given order; any failing OID fails the call.
+   */
+  public default ProcessInstance[] persistentProcessInstances (String[] persistentOids)
+    throws RemoteException, FmcException {
+    ProcessInstance[] result = new ProcessInstance[persistentOids.length];
+    for (int i = 0; i < persistentOids.length; i++) {
+      result[i] = persistentProcessInstance(persistentOids[i]);
+    }
+    return result;
+  }
 
 
   /**
@@ -68,6 +95,20 @@
 
 
   /**
+   * Retrieves the process instance notifications for the OIDs in the given order;
+   * any failing OID fails the call.
+   */
+  public default ProcessInstanceNotification[] persistentProcessInstanceNotifications (
+    String[] persistentOids) throws RemoteException, FmcException {
+    ProcessInstanceNotification[] result = new ProcessInstanceNotification[persistentOids.length];
+    for (int i = 0; i < persistentOids.length; i++) {
+      result[i] = persistentProcessInstanceNotification(persistentOids[i]);
+    }
+    return result;
+  }
+
+
+  /**
    * Retrieves the process template.
    */
   public ProcessTemplate persistentProcessTemplate (String persistentOid)
@@ -75,10 +116,36 @@
 
 
   /**
+   * Retrieves the process templates for the OIDs in the given order; any failing OID fails the call.
+   */
+  public default ProcessTemplate[] persistentProcessTemplates (String[] persistentOids)
+    throws RemoteException, FmcException {
+    ProcessTemplate[] result = new ProcessTemplate[persistentOids.length];
+    for (int i = 0; i < persistentOids.length; i++) {
+      result[i] = persistentProcessTemplate(persistentOids[i]);
+    }
+    return result;
+  }
+
+
+  /**
    * Retrieves a remote reference to and checks the existence of a work item.
    */
   public WorkItem persistentWorkItem (String persistentOid)
     throws RemoteException, FmcException;
+
+
+  /**
+   * Retrieves the work items for the OIDs in the given order; any failing OID fails the call.
+   */
+  public default WorkItem[] persistentWorkItems (String[] persistentOids)
+    throws RemoteException, FmcException {
+    WorkItem[] result = new WorkItem[persistentOids.length];
+    for (int i = 0; i < persistentOids.length; i++) {
+      result[i] = persistentWorkItem(persistentOids[i]);
+    }
+    return result;
+  }
 
 
   /**
